The delay before a trap removal actually reaches the device is fixed at two seconds inside the trap manager. Applications cannot change it. Some need a longer grace period so quickly re-subscribed variables do not churn traps on sleeping nodes. Others want removals to happen almost at once. The delay should be readable and adjustable on a Service, with the current two seconds kept as the default.

Today TrapManager holds a private deleteTimeout of 2000 milliseconds. removeTrap passes it as the delay when it schedules the untrap on the shared executor, so a caller gets back a future it can cancel within that window. The only other code that touches the value is shutdown(), which forces it to 0 so teardown removals run without waiting. The rest of the program has no way to influence it: TrapManager is a package-private inner class and the field is private. The two-second figure is therefore a policy baked into the library. The right window depends on the application. One with bursty subscribe and unsubscribe patterns on sleeping devices benefits from a longer window, because each avoided untrap/trap pair saves a slow round trip. A test harness wants 0.

Exposing the setting on Service is the natural place. Service is what applications construct, and shutdown() already reaches into trap.deleteTimeout the same way. A constructor argument would force every existing caller, such as the plain new Service(jip) uses in tests and the JNService subclass, to pick a value or rely on a new overload. A getter and setter pair keeps those callers untouched and lets the value change at runtime. I keep the field inside TrapManager rather than moving it, so removeTrap and shutdown stay as they are.

Negative values get an IllegalArgumentException. A ScheduledExecutorService would treat a negative delay as immediate, but accepting it would hide a caller's mistake. Zero stays legal and means the same as the shutdown behaviour. The setter may be called from an application thread while removeTrap reads the value on another thread, such as a pool thread or a listener callback. For that reason the field becomes volatile, which is cheap and makes the new value visible without locking. A changed delay only affects removals scheduled after the call, because the delay is captured when schedule is invoked. Already pending removals keep their original timing. shutdown() still overwrites the value with 0, and I say so in the setter's comment so nobody expects a custom delay to survive shutdown. The field comment is updated to state the default and how to change it.

With the present lines, a removal fires 2000 ms after removeTrap unless shutdown() has already set the delay to 0. With the new lines and no setter call, getTrapRemovalDelay() returns 2000 and behaviour is identical. After setTrapRemovalDelay(500), the next removeTrap schedules the untrap 500 ms out. setTrapRemovalDelay(-1) throws and leaves the delay at its previous value.

A test should pin down the default of 2000 and the round trip through the setter. It should check that a negative value is rejected without changing the stored delay. It should also check that after shutdown() the getter reports 0.

@@ -235,6 +235,24 @@
 
 	public Cache getCache() {
 		return cache;
+	}
+
+	/**
+	 * Returns how many milliseconds a trap removal waits before the untrap is sent.
+	 */
+	public long getTrapRemovalDelay() {
+		return trap.deleteTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds trap removals wait before the untrap is sent. A longer delay
+	 * gives a new trap request more time to cancel the pending removal; 0 removes at once. Only
+	 * removals scheduled after the call use the new value, and shutdown() still sets it to 0.
+	 */
+	public void setTrapRemovalDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Trap removal delay must not be negative");
+		trap.deleteTimeout = millis;
 	}
 
 	/**
@@ -561,9 +579,10 @@
 
 		/**
 		 * Milliseconds a trap removal waits, which leaves room for a new trap request to cancel
-		 * the pending removal.
+		 * the pending removal. Defaults to 2000 and can be changed through setTrapRemovalDelay;
+		 * volatile because it may be set from any thread.
 		 */
-		private long deleteTimeout = 2000;
+		private volatile long deleteTimeout = 2000;
 
 		public TrapManager() {
 		}
